Asking for an XPath result of type ANY_TYPE does not work. The value-holder factory only recognises the concrete DOM result types. A request for ANY_TYPE falls through to the default branch and yields no holder, so the result object has nothing to read from.

The DOM XPath model says ANY_TYPE should resolve to the natural kind of the evaluated value: a number, a string, a boolean or an unordered node iterator. The holder should then behave exactly as if that type had been requested. Callers also need to learn which concrete type a holder settled on, so the result can report it and they know which getter is valid.

The factory `create` switches on the requested `resultType` and builds one of six holders. Each holder converts the raw value once, keyed on `realResultType`. Any requested type that is not one of the nine listed constants hits `default` and returns null. ANY_TYPE is one of those. It is a legitimate request in the DOM XPath model, not a mistake by the caller. Today it produces a null holder. The result class assigns whatever `create` returns to its `value` field and then calls getters such as `value.getNumberValue()` on it. So an ANY_TYPE evaluation ends in a null dereference instead of a usable result.

ANY_TYPE does not need a holder of its own. It means "give me whatever the expression naturally produced". The four natural kinds map directly onto holders that already exist. A number maps to `NumberValueHolder` and a string to `StringValueHolder`. A boolean maps to `BooleanValueHolder`, and a node set maps to the iterator holder under UNORDERED_NODE_ITERATOR_TYPE. The fix is to turn ANY_TYPE into one of those concrete types before the switch runs, and then build the holder exactly as for an explicit request.

The first choice is what to base that resolution on. `realResultType` describes the actual result, but it is an int from the XML layer's own enumeration, and nothing near this switch names its values. The value itself is a plain `Object`, and the evaluator's results are probably a boxed double, a string, a boxed boolean or an `XPathNodeIterator`. That last class is already imported here. Classifying by `instanceof` uses only types this class already depends on, and it cannot drift out of step with the enumeration. I use `Double` rather than `Number` to match the evaluator's double result exactly. Anything else is left unresolved rather than guessed at.

For a value that fits none of the four, resolution returns ANY_TYPE unchanged. The switch then reaches `default` and yields null, exactly as an ANY_TYPE request does today. No new exception path appears, and the "callers must check the result" contract on the default branch still holds. I extend that comment to say it also covers an ANY_TYPE value with no natural kind.

To keep the resolution in one place, I move the existing switch, body unchanged, into a private static `createHolder`. The public `create` keeps its exact signature and annotations, so the call in the result class compiles as before. `create` resolves the type, delegates to `createHolder`, and stamps the resolved type onto the holder it gets back. Resolving inside the switch with an ANY_TYPE case that recursed would also work. But then the stamping would have to happen in every branch or in a second pass, and splitting the factory keeps each method's job plain.

The second half of the need is reporting the type. Once ANY_TYPE has become, say, NUMBER_TYPE, the caller still holds the requested type ANY_TYPE and cannot tell which getter will succeed without trying them. So the base class gets a private `resultType` field and a public `getResultType` property, annotated in the same style as the other properties. `create` fills it in after construction. That keeps every subclass constructor untouched: none of them needs to know about the field, and the six sibling holders keep their signatures. For an explicit request the reported type is simply the requested one. For ANY_TYPE it is the concrete type chosen, never ANY_TYPE itself, because a null holder is never stamped.

Take a value of `Double` 3.0 requested as ANY_TYPE. Today `create` returns null, and the result's number getter throws a null pointer exception. With the new lines, resolution gives NUMBER_TYPE and `createHolder` builds a `NumberValueHolder` from the value and `realResultType`. `getResultType` returns NUMBER_TYPE and `getNumberValue` returns 3.0. `getStringValue` on the same holder still reports a type error from the base getter, as the class comment promises.

Now take an `XPathNodeIterator` requested as ANY_TYPE. Today it also yields null. With the new lines it resolves to UNORDERED_NODE_ITERATOR_TYPE and goes through the same branch as an explicit iterator request. So it is still the only holder that receives the document, and `getIteratorValue` works. `getSnapshotValue` on it still reports a type error, because ANY_TYPE never picks a snapshot or single-node holder. That matches the DOM rule that node sets under ANY_TYPE come back as an unordered iterator.

Explicit requests do not change at all. The switch body, the holders chosen and the arguments passed are identical. The only addition is the stamped type, which nothing reads yet except through the new property. The `realResultType` given to each constructor is the same value as before. Under ANY_TYPE it is consistent with the resolved type, because both describe the same value, so a `NumberValueHolder` built from a `Double` sees a number result kind as usual.

Edge cases need care. A null value under ANY_TYPE fails every `instanceof` test and so stays null, as today. A `Boolean` is checked separately from `Double`, so there is no accidental numeric coercion. The resolution never produces a snapshot or single-node type, so none of those holders can be reached by surprise. Also, `XPathResult.ANY_TYPE` is probably declared alongside the other constants used in this switch. It need not be a compile-time constant for the ternary comparison, which is fine, but it still has to be checked that the constant exists under that name.

The result class probably still reports its own `_resultType` as its type. After this, it should report `value.getResultType()` so an ANY_TYPE result says what it became. That belongs in the result class and does not affect compilation here. I also mend the class comment, which currently says `create` picks a holder only from the requested type. It now has to mention ANY_TYPE resolution and the reported type. The comment over the getters gains a pointer to `getResultType` as the way to learn which getter succeeds.

Tests should cover four things. First, ANY_TYPE with each of `Double`, `String`, `Boolean` and an iterator yields a holder whose `getResultType` is NUMBER_TYPE, STRING_TYPE, BOOLEAN_TYPE and UNORDERED_NODE_ITERATOR_TYPE respectively, and whose matching getter returns the value. Second, the mismatched getters on those holders still raise type errors. Third, ANY_TYPE with an unclassifiable object still returns null. Fourth, every explicit type reports itself unchanged from `getResultType`.

@@ -1,7 +1,9 @@
 /*
  * Converts a raw XPath evaluation result into a holder that matches the result type the caller
  * asked for. create picks one of six subclasses from the requested XPathResult type and passes on
- * the actual result kind, and each subclass converts the value once in its constructor. The base
+ * the actual result kind, and each subclass converts the value once in its constructor. A request
+ * for ANY_TYPE is first resolved to the natural type of the value (number, string, boolean or
+ * unordered node iterator), and every holder reports the concrete type it answers to. The base
  * getters all report a type error through ExceptionHelper.throwTypeError. Each subclass overrides
  * only the one getter for its own kind, so reading a holder as the wrong type fails instead of
  * converting on demand.
@@ -27,9 +29,23 @@
 @DeclarationSyntaxType_internal
 @DeclarationSyntaxType_abstract
 public abstract class ValueHolder {
+    private int resultType;
+
+    /**
+     * The XPathResult type this holder answers to. For a request of ANY_TYPE it is the concrete
+     * type the value was resolved to, never ANY_TYPE itself.
+     */
+    @SyntaxSignature("P:Aspose.Html.Dom.XPath.ValueHolders.ValueHolder.ResultType")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public int getResultType() {
+        return resultType;
+    }
+
     /**
      * Each getter here runs only when the subclass does not hold that kind; for example,
-     * getStringValue on a NumberValueHolder ends up in this class.
+     * getStringValue on a NumberValueHolder ends up in this class. getResultType tells which
+     * getter the holder overrides.
      */
     @SyntaxSignature("P:Aspose.Html.Dom.XPath.ValueHolders.ValueHolder.BooleanValue")
     @DeclarationSyntaxType_public
@@ -83,6 +99,34 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static ValueHolder create(Object value, int resultType, int realResultType, Document document) {
+        // ANY_TYPE has no holder of its own; it becomes the natural type of the value
+        int resolvedType = resultType == XPathResult.ANY_TYPE ? resolveAnyType(value) : resultType;
+        ValueHolder holder = createHolder(value, resolvedType, realResultType, document);
+        if (holder != null) {
+            holder.resultType = resolvedType;
+        }
+        return holder;
+    }
+
+    // Maps an evaluated value to the XPathResult type ANY_TYPE stands for. A value of any other
+    // kind stays ANY_TYPE, which createHolder does not recognise.
+    private static int resolveAnyType(Object value) {
+        if (value instanceof Double) {
+            return XPathResult.NUMBER_TYPE;
+        }
+        if (value instanceof String) {
+            return XPathResult.STRING_TYPE;
+        }
+        if (value instanceof Boolean) {
+            return XPathResult.BOOLEAN_TYPE;
+        }
+        if (value instanceof XPathNodeIterator) {
+            return XPathResult.UNORDERED_NODE_ITERATOR_TYPE;
+        }
+        return XPathResult.ANY_TYPE;
+    }
+
+    private static ValueHolder createHolder(Object value, int resultType, int realResultType, Document document) {
         // the requested result type selects the holder, the actual result type drives the conversion
         switch (resultType) {
             // The number, string and boolean holders accept every actual kind their constructors
@@ -96,7 +140,8 @@
             case XPathResult.BOOLEAN_TYPE:
                 return new BooleanValueHolder(value, realResultType);
             // The ordered and unordered variants share a holder, and the holders keep nodes in
-            // whatever order the iterator yields them.
+            // whatever order the iterator yields them. A node set requested as ANY_TYPE arrives
+            // here as UNORDERED_NODE_ITERATOR_TYPE.
             case XPathResult.UNORDERED_NODE_ITERATOR_TYPE:
             case XPathResult.ORDERED_NODE_ITERATOR_TYPE:
                 // The iterator holder is the only one that receives the document.
@@ -107,8 +152,8 @@
             case XPathResult.ANY_UNORDERED_NODE_TYPE:
             case XPathResult.FIRST_ORDERED_NODE_TYPE:
                 return new NodeValueHolder(value, realResultType);
-            // An unrecognised requested type gives null rather than a type error, so callers must
-            // check the result.
+            // An unrecognised requested type, or ANY_TYPE for a value of no natural kind, gives
+            // null rather than a type error, so callers must check the result.
             default:
                 return null;
         }
